Every failed request in the network helper comes back as an empty string, whatever went wrong. A timeout, an unknown host, a malformed address and an HTTP 500 all look the same, so the app can only show a generic error. A URL whose scheme is not HTTP is worse: the cast of the connection fails and the app crashes instead of getting "". Callers should still get "" on failure. They should also be able to read a short, human-readable reason for the most recent failure, and a non-HTTP address should fail softly like every other bad request.

The helper funnels every GET and POST through one private `request` method. That method has exactly two failure exits. If `getResponseCode()` is not `HTTP_OK`, it returns "". Any `IOException` is caught and turned into "". The four package methods pass that string straight through. The log-in method writes it into `MainActivity.resultDate`. So the only signal a caller ever gets is "empty means failed". One page call in `MainActivity` assigns the result of `getHtmlResources` to `systemStr`. Whatever message the screen shows after that can only be generic. The reason the request failed is lost at the catch or at the status check.

There is also a hole in the "never throws" promise. The first line of the try casts `new URL(url).openConnection()` to `HttpURLConnection` directly. Suppose a resource string ever holds an address with the ftp or file scheme. `openConnection` then returns some other `URLConnection` subclass, and the cast throws `ClassCastException`. That is not an `IOException`, so it escapes the catch and takes the calling thread down. The header comment says failures "come back as "" instead of an exception", and that is not true for this case.

My plan is to keep the return contract unchanged, with "" on any failure, and to record why in an instance field. Each call to `request` first resets the field to "". Each failure exit then fills it in before returning "". Callers that only compare against "" keep working untouched. A caller that wants to tell the user "timed out" versus "server error 500" can read the field right after the call. The app holds one shared `PublicClass` in a static, so the reason always describes the latest request made through it. That is the natural meaning of "last error".

I considered throwing a checked exception with a message instead. That would break every existing caller and the `resultDate` convention for the log-in call. I also considered returning a small result object. That changes every package method's signature, which other files rely on. A side field is the least intrusive option, and it matches how the class already hands the log-in page back through a static on `MainActivity` rather than a return value.

For the cast, I open the connection into a plain `URLConnection` first and check it with `instanceof HttpURLConnection`. If it is not one, I set a reason naming the unsupported scheme and return "". At that point `connection` is still null, so the `finally` block skips `disconnect()` correctly. This needs an import of `java.net.URLConnection`.

For the status branch, I read the code once into a local. The reason then reads "服务器返回 HTTP " plus the code, plus the response message when the server sends one. `getResponseMessage()` may return null, so I call it once and append it only when present. `getResponseCode()` can also return -1 when the reply is not valid HTTP at all. I give that its own wording, because "HTTP -1" means nothing to a user. The existing comment about the cookie not being updated for non-200 statuses stays true, because the early return still comes before the cookie loop.

For the catch, I split out the subclasses that deserve their own message. `SocketTimeoutException` covers both the 10-second connect timeout and the 10-second read timeout, so its wording speaks of the request timing out rather than only the connection. `UnknownHostException` usually means the phone has no working DNS or network, so its message points the user at the network. `MalformedURLException` means the address string itself is wrong. All three extend `IOException` and none extends another, so catching them before the general `IOException` clause compiles and behaves as intended. Everything else falls into the general clause. That clause uses the exception's message, or the class simple name when the message is null, so the reason is never just a colon. This covers a refused connection, a reset during the body read, and the `UnsupportedEncodingException` the form encoder can throw in theory. These need imports of `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`.

Here are three examples. With a URL whose server answers 500 "Internal Server Error", the current code returns "" and nothing else is known. With the new code it still returns "", and the field holds "服务器返回 HTTP 500 Internal Server Error". With an address using the ftp scheme, the current code throws `ClassCastException` out of `getHtmlResources`. The new code returns "", and the field holds "不支持的地址协议：" followed by the address. A successful 200 request returns the body as before, and the field is "".

The log-in path needs no separate logic, because it goes through `request` with `edu` set. Its comment should say that the reason for an empty `resultDate` can now be read as well. The class Javadoc and the file header both describe the "" convention, so both need a clause about the kept reason. The method Javadoc on `request` says it "returns the body as UTF-8 text or """, and it gains the same note.

Some things deliberately stay the same. The timeouts, the cookie handling, the form encoding, the UTF-8 decoding and the `finally` disconnect are not touched. `isNetworkConnected` is a pure query and does not set the field. The field is a plain package-level `String`, consistent with the class's other members. Requests probably run on a background thread and are read back after completion, so no extra synchronisation is warranted for a diagnostic string.

A test should pin down several things. A 200 response leaves the field empty and returns the body. A 404 or 500 returns "" and puts the status code in the field. An unreachable host or a server that never answers yields "" with the timeout or host wording. A non-HTTP scheme returns "" instead of throwing. A successful call after a failed one clears the previous reason.

@@ -3,8 +3,8 @@
  * four package methods only choose whether a form is sent and whether the campus session cookie is
  * used. With the edu flag it sends the ASP.NET_SessionId kept in MainActivity and stores any new
  * one the server sets, so the log-in call has to run before getHttpHtml pages that need the
- * session. A final status other than 200, or any I/O failure, comes back as "" instead of an
- * exception.
+ * session. A final status other than 200, a non-HTTP address, or any I/O failure comes back as ""
+ * instead of an exception, and a short readable reason is kept in lastError until the next request.
  */
 package com.example.ysu.nyhome;
 
@@ -17,8 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +30,14 @@
 
 /**
  * 网络工具类：判断联网，GET/POST 请求服务器，登录教务系统并保存其会话 Cookie。
- * 请求失败时返回 ""，调用者据此判断出错。
+ * 请求失败时返回 ""，调用者据此判断出错，失败原因可从 lastError 读取。
  */
 public class PublicClass {
 
     Context context;
+
+    //最近一次请求失败的原因，便于向用户提示；请求成功时为 ""
+    String lastError = "";
 
     PublicClass(Context context){
         this.context = context;
@@ -57,7 +64,7 @@
     //登录教务系统，保存会话 Cookie 和返回的网页
     void postDateToLoginEdu(String url, List<NameValuePair> params){
         // The page goes into MainActivity.resultDate instead of being returned; "" there means the
-        // log-in request failed.
+        // log-in request failed, and lastError then says why.
         MainActivity.resultDate = request(url, params, true);
     }
 
@@ -68,12 +75,20 @@
 
     /**
      * Sends params as a POST body when they are non-null, otherwise does a GET; edu adds and
-     * refreshes the session cookie; returns the body as UTF-8 text or "".
+     * refreshes the session cookie; returns the body as UTF-8 text or "", in which case lastError
+     * holds the reason.
      */
     private String request(String url, List<NameValuePair> params, boolean edu){
         HttpURLConnection connection = null;
+        lastError = "";
         try {
-            connection = (HttpURLConnection)new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A non-HTTP scheme would otherwise fail the cast with an unchecked exception.
+            if (!(opened instanceof HttpURLConnection)){
+                lastError = "不支持的地址协议：" + url;
+                return "";
+            }
+            connection = (HttpURLConnection)opened;
             // Both timeouts are 10 seconds, so a stalled server makes the call return "" after
             // about 10 s instead of blocking without end.
             connection.setConnectTimeout(10000);
@@ -101,8 +116,16 @@
                 out.close();
             }
             // The cookie is not updated and no body is read for any status other than 200.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK){
+                if (status == -1){
+                    lastError = "服务器响应不是有效的 HTTP 响应";
+                } else {
+                    String message = connection.getResponseMessage();
+                    lastError = "服务器返回 HTTP " + status + (message == null ? "" : " " + message);
+                }
                 return "";
+            }
             if (edu){
                 //头部名称不区分大小写
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()){
@@ -122,7 +145,18 @@
             in.close();
             // The body is decoded as UTF-8 whatever charset the server declares.
             return body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            //连接或读取超过 10 秒
+            lastError = "请求服务器超时：" + url;
+            return "";
+        } catch (UnknownHostException e) {
+            lastError = "无法解析服务器地址，请检查网络：" + e.getMessage();
+            return "";
+        } catch (MalformedURLException e) {
+            lastError = "地址格式错误：" + url;
+            return "";
         } catch (IOException e) {
+            lastError = "网络请求失败：" + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
             return "";
         } finally {
             // Runs on every path, including the early "" returns.
